The code that tints the close icon of tip popups states the same decisions several times. The test for a help tip is written out separately for each colour set, an older colour is picked and then overwritten when the newer set applies, and the chosen resource is turned into a colour separately on the glyph path and on the vector fallback path. Please simplify it so that the colour is decided and resolved in one place and the fallback tinting reads on its own. Icons, colours and behaviour for every tip type must stay exactly as today.

The close icon is coloured in two stages today. getCloseIconColorResId returns a colour resource id, and setCloseIconDrawable then turns that id into a real colour. The second stage happens twice: once inside the setColor call for the glyph, and once while filling the map for "highlight_path". Both branches end up wanting the same integer, yet each resolves it for itself, and the fallback even copies closeColorResId into another local, colorResId, which adds nothing. Anyone changing how the colour is obtained has to remember both spots.

The id selection has its own repetition. It compares tipType with TIP_TYPE_HELP once for the rom14_0 pair, stores the result, and compares again for the rom16_0 pair when applyNewColor16 is true, overwriting what it has just stored. I want the help question asked once, and each colour set assigned in its own arm of an if/else, so that no value is written only to be discarded. The three-part condition behind applyNewColor16 is fine and stays as it is.

The natural step is to let the helper return the finished colour instead of the id. It is private, so renaming it to getCloseIconColor touches only this class, and neither branch needs the id for anything except resolving it. I considered keeping the id helper and just resolving into a local before the branch, but that leaves a two-step contract with a single user. With a plain colour in hand, the fallback becomes a self-contained job: take a drawable resource and a colour, recolour the path, set the result on the ImageView. I move that into a small private method, setRecoloredDrawable, so the branch in setCloseIconDrawable shows only the choice between the two paths.

One tempting simplification is wrong. The drawable choice tests for TIP_TYPE_TOOL and the colour choice tests for TIP_TYPE_HELP, so it looks as if one shared flag could serve both. For a tip type that is neither constant, the present lines give the help drawable with the tool colour. A shared flag would change one of those two. That pairing may well be accidental, but this work is not the place to alter it, so I keep both tests and say in the comment beside the drawable choice that the two fall back differently.

Take TIP_TYPE_HELP with applyNewColor16 true. At present the id is first the rom14_0 help colour, then the rom16_0 help colour, and whichever branch runs resolves the latter. Afterwards only the rom16_0 help id is ever assigned, and it is resolved once before the branch. For a type matching neither constant with applyNewColor16 false, both forms resolve the rom14_0 tool colour and use the help exit drawable.

The branch condition must not shift. An invalid paint with font version 1 still goes to setColor, because the test is <= 1, while an invalid paint with version 2 still goes to the vector fallback. The only ordering difference is that the colour is looked up just before isValid rather than just after it; since both branches look it up anyway, that should not matter. I keep the HashMap rather than a singleton map, because getColoredDrawable may declare that exact type and I would have to check before loosening it. The popup builder calls setCloseIconDrawable with TIP_TYPE_HELP, and that public signature is unchanged.

The opening comment names the old helper and says that it picks a resource, so it needs to follow the new name and result. A test worth having would cover help, tool and an unrelated tip type against both colour sets, checking the colour that reaches the paint, and then the same colour arriving under "highlight_path" when the paint is invalid and the font version is above 1. The unrelated type is the case most likely to be broken by later tidying.

@@ -1,6 +1,6 @@
 /*
- * Chooses and tints the close icon for tip popups. getCloseIconColorResId picks a help or tool
- * colour resource and switches to the newer colour set only when graffiti mode, a newer ROM and
+ * Chooses and tints the close icon for tip popups. getCloseIconColor resolves the help or tool
+ * colour and switches to the newer colour set only when graffiti mode, a newer ROM and
  * the new style are all enabled. setCloseIconDrawable first tries a font-symbol glyph on the
  * ImageView; if that glyph's paint is valid, or the font version is 1 or lower, the colour is
  * applied to the paint, otherwise a default vector drawable is recoloured on its "highlight_path"
@@ -24,19 +24,23 @@
 
 public class VBaseTipsPopupWindowUtils {
 
-    private static int getCloseIconColorResId(Context context, int tipType) {
+    private static int getCloseIconColor(Context context, int tipType) {
         boolean applyNewColor16 = GraffitiController.isEnabled(context) && ConfigUtils.isRom16OrLater() && ConfigUtils.isNewStyleEnabled(context);
         // Any tipType other than TIP_TYPE_HELP falls into the tool colour.
-        int closeIconColorResId = tipType == VBaseTipsBuilder.TIP_TYPE_HELP ? R.color.torviria_vtipspopupwindow_help_close_color_rom14_0 : R.color.torviria_vtipspopupwindow_tool_close_color_rom14_0;
+        boolean isHelp = tipType == VBaseTipsBuilder.TIP_TYPE_HELP;
+        int closeIconColorResId;
         if (applyNewColor16) {
-            closeIconColorResId = tipType == VBaseTipsBuilder.TIP_TYPE_HELP ? R.color.torviria_vtipspopupwindow_help_close_color_rom16_0 : R.color.torviria_vtipspopupwindow_tool_close_color_rom16_0 ;
+            closeIconColorResId = isHelp ? R.color.torviria_vtipspopupwindow_help_close_color_rom16_0 : R.color.torviria_vtipspopupwindow_tool_close_color_rom16_0;
+        } else {
+            closeIconColorResId = isHelp ? R.color.torviria_vtipspopupwindow_help_close_color_rom14_0 : R.color.torviria_vtipspopupwindow_tool_close_color_rom14_0;
         }
-        return closeIconColorResId;
+        return ResColorUtils.getColor(context, closeIconColorResId);
     }
 
     public static void setCloseIconDrawable(Context context, ImageView imageView, int tipType) {
-        // Any tipType other than TIP_TYPE_TOOL falls back to the help drawable; this drawable is
-        // the glyph's default and the source for the recoloured fallback.
+        // Any tipType other than TIP_TYPE_TOOL falls back to the help drawable, whereas the colour
+        // falls back to tool, so the two checks are not interchangeable. This drawable is the
+        // glyph's default and the source for the recoloured fallback.
         int resId = tipType == VBaseTipsBuilder.TIP_TYPE_TOOL ? R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0 : R.drawable.torviria_vtipspopupwindow_help_exit_rom14_0;
         FontSymbolHelper.FontSymbolParams tabHoverItem = new FontSymbolHelper.FontSymbolParams()
                 .setTorviriaTokenName(SymbolType.VLISTITEM_ARROW)
@@ -44,19 +48,22 @@
                 .setDefaultResId(resId)
                 .setTorviriaColorToken(ColorType.ICON_G5);
         Object paint = FontSymbolHelper.getInstance().setFontSymbolDrawable(imageView, tabHoverItem);
-        int closeColorResId = getCloseIconColorResId(context, tipType);
+        int closeColor = getCloseIconColor(context, tipType);
         if (FontSymbolHelper.getInstance().isValid(paint)
                 || FontSymbolHelper.getFontVersion() <= 1) {
-            FontSymbolHelper.getInstance().setColor(paint,0, ResColorUtils.getColor(context, closeColorResId));
+            FontSymbolHelper.getInstance().setColor(paint, 0, closeColor);
         } else {
-            // Fallback path: the colour is mapped to the path named "highlight_path" in the
-            // vector, and the recoloured copy replaces the ImageView's drawable.
-            HashMap<String, Integer> colors = new HashMap<>();
-            int colorResId = closeColorResId;
-            colors.put("highlight_path", ResColorUtils.getColor(context,colorResId));
-            Drawable exitSrcDrawable = ResColorUtils.getDrawable(context, resId);
-            Drawable exitDstDrawable = VSvgColorUtils.getColoredDrawable(exitSrcDrawable, colors);
-            imageView.setImageDrawable(exitDstDrawable);
+            setRecoloredDrawable(context, imageView, resId, closeColor);
         }
     }
+
+    // Fallback path: the colour is mapped to the path named "highlight_path" in the
+    // vector, and the recoloured copy replaces the ImageView's drawable.
+    private static void setRecoloredDrawable(Context context, ImageView imageView, int resId, int color) {
+        HashMap<String, Integer> colors = new HashMap<>();
+        colors.put("highlight_path", color);
+        Drawable exitSrcDrawable = ResColorUtils.getDrawable(context, resId);
+        Drawable exitDstDrawable = VSvgColorUtils.getColoredDrawable(exitSrcDrawable, colors);
+        imageView.setImageDrawable(exitDstDrawable);
+    }
 }
